The review screen gives no feedback in three cases. A tap on submit while reviews are still being sent does nothing. A tap with no goods loaded also does nothing. A batch in which some items fail leaves the screen open with no summary. Users cannot tell whether to wait, retry or give up. The screen should say what is happening in each case and how many items still need resubmitting.

Today `onClick` only acts when `v == tvSubmit && pending == 0`. A tap while `pending` is above zero falls through silently. A tap when `data` is empty enters the loop, starts nothing and leaves `pending` at 0, so the screen stays put. The existing comment in the loop already names that gap. On the reply side, `refresh` decrements `pending` and adds successful models to `done`. It only reacts when both `pending == 0` and `done.size() == data.size()` hold, by toasting "评价成功" and finishing. When a batch ends with failures, `pending` reaches 0 but the sizes differ, and the screen says nothing of its own. `CheckReturn` probably shows a per-request error, but there is no overall count of what a retry would resend.

I want a message in each of these dead ends and no change to the submission logic itself. In `refresh` I add an `else if (pending == 0)` branch after the success check. That is exactly the case the existing comment describes: the batch has ended but `done` is short. There I toast the number of unaccepted items, `data.size() - done.size()`, which equals the number of models the next submit will resend. In `onClick` I split the combined condition into early returns. Taps from other views return at once. A tap during a batch toasts a "please wait" message. An empty `data` toasts that there is nothing to review. The retry loop stays as it is.

I considered disabling `tvSubmit` while requests are in flight. That would need re-enabling in every reply path, and it gives no reason to the user. A toast keeps the `pending` guard as the single source of truth. I also considered showing one failure toast per failed reply. That would repeat whatever `CheckReturn` already reports, and it would fire before the batch is complete, when the count is not yet final.

Take 3 items where 1 fails. Under the present lines, `pending` ends at 0, `done` holds 2, and nothing from this screen appears. Under the new lines, the last reply toasts "1件商品评价提交失败，请重新提交", and a later tap resends only that item. With an order whose goods list came back empty, a tap today does nothing. With the change it toasts "暂无可评价的商品" and starts no request. A second tap while 2 requests are still pending now toasts "正在提交评价，请稍候" and still starts nothing, so `pending` cannot be double-counted. The all-success path still toasts "评价成功" and calls `finish()`.

The javadoc on `pending` says taps are ignored while it is above zero. That becomes inaccurate, so I reword it. The loop comment about an empty list also goes, because the empty case now returns before the loop. A test should pin down three things. The failure count must equal the number of items not in `done` once `pending` hits 0. No toast from the new branch may appear while `pending` is still positive. Taps during a batch and on an empty list must start no `Task_Discuss`.

@@ -44,8 +44,8 @@
 	 */
 	private List<OrderGoodsAssessModel> done = new ArrayList<>();
 	/**
-	 * Counts Discuss requests started but not yet answered. onClick ignores taps while it is above
-	 * zero.
+	 * Counts Discuss requests started but not yet answered. onClick starts nothing while it is above
+	 * zero and tells the user that a batch is still in flight.
 	 */
 	private int pending;
 
@@ -119,6 +119,10 @@
 				if (pending == 0 && done.size() == data.size()) {
 					ToastUtil.toastShort(getActivity(), "评价成功");
 					finish();
+				} else if (pending == 0) {
+					// The batch ended with failures; tell the user how many items a retry resends.
+					int failed = data.size() - done.size();
+					ToastUtil.toastShort(getActivity(), failed + "件商品评价提交失败，请重新提交");
 				}
 			}
 		};
@@ -127,18 +131,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tvSubmit && pending == 0) {
-			//提交评论
-			for (int i = 0; i < data.size(); i++) {			
-				// With no goods loaded, the loop starts nothing, pending stays 0 and the screen
-				// never finishes.
-				if (done.contains(data.get(i))) {
-					continue;
-				}
-				pending++;
-				Discuss(data.get(i));
-				
+		if (v != tvSubmit) {
+			return;
+		}
+		if (pending > 0) {
+			// A batch is still in flight; say so instead of ignoring the tap silently.
+			ToastUtil.toastShort(getActivity(), "正在提交评价，请稍候");
+			return;
+		}
+		if (data.isEmpty()) {
+			// With no goods loaded there is nothing to submit and the screen would never finish.
+			ToastUtil.toastShort(getActivity(), "暂无可评价的商品");
+			return;
+		}
+		//提交评论
+		for (int i = 0; i < data.size(); i++) {
+			if (done.contains(data.get(i))) {
+				continue;
 			}
+			pending++;
+			Discuss(data.get(i));
 		}
 	}
 }
